The two ways `buildJson` rebuilds an object, for array nodes and for plain object nodes, each keep their own copy of the same logic. That logic collects the selected children under their keys and drops the result when nothing is selected and the node is unchecked. The copies have already drifted apart in how they treat a child without a key. Both cases should share one implementation.

`buildJson` has two map-building branches. The array branch loops over `node.arrayElements`, calls `buildJson` on each child and puts non-null results under `child.key`. A child without a key is not put at all and `System.out.println("wtf")` runs instead. It then returns null when the map is empty and the node is unchecked. The object branch does the same against `node.children().asIterator()`, but it filters with `instanceof JsonNode` and puts `child.key` without any check. The loop, the null filtering and the "empty and unchecked means null" rule are written twice. The copies already differ on the keyless child, which is how such code goes wrong over time.

I will move that work into one static helper. It takes the node and an `Iterator<? extends TreeNode>` over the children to visit. It returns the `LinkedHashMap` of non-null child results, or null when the map is empty and the node is unchecked. The array branch passes `node.arrayElements.iterator()`. It keeps its own wrapping loop, which adds one list per nesting level of `node.value`, and returns null early when the helper does. The object branch passes `node.children().asIterator()` and simply returns what the helper gives. I take an iterator rather than a collection because the object branch only has an enumeration of tree nodes, while the array branch has its element collection. An iterator of `TreeNode` fits both, and the `instanceof JsonNode` filter carries over. I considered iterating `children()` in the array case too, since for array nodes the children and `arrayElements` are probably the same nodes. But that quietly changes what the array branch reads, so each caller keeps its own source.

Only the keyless-child case needs a decision. I keep the array branch's guard in the shared helper. Children built by `buildNodes` under a map come from that map's keys, so they probably always have a key and the guard never fires in either branch. The comments about the checked-empty cases stay beside the calls, because they describe what each caller returns.

Take an object root {"b":{"c":2}} with only `c` checked. The object branch of the root asks the helper about `b`. `b` is again an object node, whose helper call gets 2 for `c` and returns {"c":2}. The root returns {"b":{"c":2}}, the same as now. Next take "l":[{"y":[2]}] with only `y` checked. `l` has `y` in `arrayElements`. `y` has no array elements because its scalar was promoted into its label. Its value is a list, not a map, so as a checked node it returns [2]. The helper gives {"y":[2]} and the array branch wraps it once into [{"y":[2]}], again unchanged. If `l` is checked but `y` is not, the helper returns an empty map instead of null, and `l` still becomes [{}].

Tests should cover an unchecked tree that still yields null, the mixed object and array case above, a checked array whose children are all unchecked, and a checked empty object giving {}. Those pin down both callers of the helper.

@@ -86,14 +86,13 @@
     }
 
     /**
-     * There are three cases: a node with array elements becomes wrapped list(s) of a map, a map
-     * value becomes a map of its non-null children, and any other node gives its value when
-     * checked. Null means nothing under the node is selected.
+     * Maps each child's key to its non-null result. Null means the map is empty and `node` is
+     * unchecked; a checked node with no selected children gives an empty map.
      */
-    static Object buildJson(JsonNode node) {       
-        if (!node.arrayElements.isEmpty()) {
-            Map<String, Object> map = new LinkedHashMap();
-            for (JsonNode child : node.arrayElements) {
+    static Map<String, Object> buildChildren(JsonNode node, Iterator<? extends TreeNode> children) {
+        Map<String, Object> map = new LinkedHashMap();
+        while (children.hasNext()) {
+            if (children.next() instanceof JsonNode child) {
                 Object result = buildJson(child);
                 // at this point, child will have a key
                 if (result != null) {
@@ -102,10 +101,25 @@
                     } else {
                         System.out.println("wtf");
                     }
-                } 
+                }
             }
+        }
+        if (map.isEmpty() && !node.isChecked()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * There are three cases: a node with array elements becomes wrapped list(s) of a map, a map
+     * value becomes a map of its non-null children, and any other node gives its value when
+     * checked. Null means nothing under the node is selected.
+     */
+    static Object buildJson(JsonNode node) {       
+        if (!node.arrayElements.isEmpty()) {
             // A checked array node with no selected children still yields empty wrapped lists.
-            if (map.isEmpty() && !node.isChecked()) {
+            Map<String, Object> map = buildChildren(node, node.arrayElements.iterator());
+            if (map == null) {
                 return null;
             }
             // One list per nesting level of the array value, so [[{a:1}]] keeps both.
@@ -120,23 +134,8 @@
         // Children are visited in tree order, which `LinkedHashMap` preserves; unchecked leaves
         // return null and are left out.
         if (node.value instanceof Map) {
-            Map<String, Object> map = new LinkedHashMap();
-            Iterator<TreeNode> iterator = node.children().asIterator();
-            while (iterator.hasNext()) {
-                TreeNode treeNode = iterator.next();
-                if (treeNode instanceof JsonNode child) {
-                    Object result = buildJson(child);
-                    if (result != null) {
-                        // at this point, child will have a key
-                        map.put(child.key, result);
-                    }
-                }
-            }
             // A checked empty object gives {}, while an unchecked one is dropped.
-            if (map.isEmpty() && !node.isChecked()) {
-                return null;
-            }
-            return map;            
+            return buildChildren(node, node.children().asIterator());
         }
         // The scalar-array case above lands here: a checked "tags" node returns the whole list
         // ["x","y"].
